When writing a log entry fails partway, for example on a full disk, the log file stays open because closing it is skipped. Both logging methods should always release the file, whether or not the write succeeds. The appended entry must stay exactly as today.

Both log2SDCard and log2PackageName open a RandomAccessFile on the log and seek to its length. They then build the entry and write it, and raf.close() is the last statement in the try. If seek or write throws an IOException, control jumps to the catch, which only prints the exception. The descriptor is never closed and is released only whenever the object is collected. These methods run when something has already gone wrong, and they may be called repeatedly on a device whose storage is full. Leaking one descriptor per failed call is a real weakness.

The smallest fix that matches the file's pre-try-with-resources style is a try/finally around the two operations that touch the file. Building the StringBuffer does not need the file, so I open raf after the entry text is ready. Then the seek and write sit in the inner try, and close goes in the finally. This keeps the outer catch and its print-only policy, so callers still never see an exception. The alternative is to hoist raf out as a null-initialised variable and close it in a finally on the outer try. That would touch more scattered places in each method and needs a null check, so I don't use it. I apply the same shape to both methods, and the seeking comment in log2SDCard moves with the seek.

Suppose a write fails on a full disk. Today the IOException is printed and raf stays open. With the change, raf.close() runs first and then the same IOException reaches the catch and is printed. If close itself throws after a failed write, its exception replaces the write's in the printout. Both are only printed anyway, so I accept that.

On success nothing observable changes. For a trace "X", the file still gets CRLF, "[yyyyMMddhhmmss]", CRLF and the trace text, minus its last byte, because write still passes stringByte.length - 1. The file is still created beforehand when missing. A test should append twice to one file and check that both entries are byte-identical to the current format. It should also check that a forced write failure leaves no open handle.

@@ -48,10 +48,6 @@
             if (!log.exists()) {
                 log.createNewFile();
             }
-            RandomAccessFile raf = new RandomAccessFile(log, "rw");
-            // Seeking to the current length makes each write go after existing entries instead of
-            // overwriting them.
-            raf.seek(log.length());
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("\r\n");
             stringBuffer.append("[");
@@ -64,8 +60,16 @@
             stringBuffer.append(sw.getBuffer());
 
             byte[] stringByte = stringBuffer.toString().getBytes();
-            raf.write(stringByte, 0, stringByte.length - 1);
-            raf.close();
+            RandomAccessFile raf = new RandomAccessFile(log, "rw");
+            try {
+                // Seeking to the current length makes each write go after existing entries instead of
+                // overwriting them.
+                raf.seek(log.length());
+                raf.write(stringByte, 0, stringByte.length - 1);
+            } finally {
+                // Close even when seek or write fails, so a failed entry does not leak the file.
+                raf.close();
+            }
         } catch (Exception e2) {
             // Any exception while creating or writing the file is only printed, so it does not
             // reach the caller.
@@ -87,8 +91,6 @@
             if (!log.exists()) {
                 log.createNewFile();
             }
-            RandomAccessFile raf = new RandomAccessFile(log, "rw");
-            raf.seek(log.length());
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("\r\n");
             stringBuffer.append("[");
@@ -99,8 +101,13 @@
             stringBuffer.append(sw.getBuffer());
 
             byte[] stringByte = stringBuffer.toString().getBytes();
-            raf.write(stringByte, 0, stringByte.length - 1);
-            raf.close();
+            RandomAccessFile raf = new RandomAccessFile(log, "rw");
+            try {
+                raf.seek(log.length());
+                raf.write(stringByte, 0, stringByte.length - 1);
+            } finally {
+                raf.close();
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
